The motif-absence-verre endpoint only serves the whole list or a single entry by key. A client that needs a handful of specific entries, for example to resolve the reasons referenced by several prescriptions, has to issue one request per key or download everything and filter locally. Add a read-only lookup on the same base path. It should take several keys at once and return the matching entries in the order asked, skipping unknown or repeated keys. When none match, it should answer the same way the single lookup does. It should also keep carrying the data version header so client caches keep working.

Today the controller exposes three handlers under /api/v1/motif-absence-verre. The handler all() returns the full collection through allDefaultImpl(). The handler find(key) returns one DTO through findDefaultImpl(key). The handler checkCacheVersion(version) answers HEAD /check/{version}. A caller wanting, say, keys A, B and C has only two options. It can make three GET /find/{key} round trips, or it can take /all and filter it, which pulls data it does not need. Neither option fits a client that already knows exactly which reasons it must display.

I want a GET /find-many endpoint that accepts the keys as a request parameter. I will build it on findDefaultImpl(key) rather than on allDefaultImpl(). The reason is that the key semantics of the base class live in findDefaultImpl. I cannot filter the /all collection without knowing which field of MotifAbsenceOrdonnanceDTO holds the key, and nothing in this controller tells me that. Reusing the single lookup guarantees that /find-many and /find/{key} agree on what a key matches. The cost is one service call per distinct key, but this is a small reference table, so the cost is acceptable.

The keys arrive as a List<String> bound by @RequestParam without an explicit name. That matches how @PathVariable is already bound by parameter name here, so the build evidently keeps parameter names. Spring accepts both repeated parameters (keys=A&keys=B) and a comma-separated value (keys=A,B) for a list. If the parameter is missing entirely, Spring rejects the request with 400, since @RequestParam is required by default. I am fine with that: asking for "many" with no keys at all is a client error.

I run the keys through a LinkedHashSet before looking them up. This drops duplicates but keeps the caller's order, so keys=B,A,B gives the entry for B and then the entry for A, each once. A key is kept when the delegated response carries a non-null body. Absent entries make findDefaultImpl answer without a body, as the documented 204 on /find suggests, so they are simply skipped. If nothing is found, the handler returns ResponseEntity.noContent(). That mirrors the 204 "Données non-trouvées" contract of the other two GET handlers, so clients can treat the three uniformly.

The other two handlers document an X-Data-Version header on 200. findDefaultImpl probably sets it on its response, so I copy the first value I see from a successful delegated response onto the combined response. I set it only when it is non-null, to avoid emitting an empty header. All entries come from the same table, so one version value describes the whole answer. A client can therefore still feed it to HEAD /check/{version} exactly as it does after /all.

Take a table holding A and B. Today, keys=A,X,A cannot be expressed at all. Under the new handler, A is looked up once, X yields no body and is skipped, and the response is 200 with a single-element list [A] plus the version header taken from A's lookup. A request with keys=X,Y yields no bodies, so the answer is 204 with no body.

Beyond the new method and its imports (ArrayList, LinkedHashSet, List and RequestParam), the class header comment must change. It currently says all three handlers delegate directly to FFLControllerBase and return its ResponseEntity as is. That stops being true for the new handler, which combines several delegated responses. The existing handlers, their mappings and their operation ids stay as they are, so current clients are unaffected.

A test should pin down several cases. Order is preserved and duplicates are collapsed. Unknown keys are silently dropped. The response is 204 with no body when nothing matches. The X-Data-Version header on a 200 equals the value returned by the single lookup. A missing keys parameter should yield 400. It is also worth asserting that /find/{key} and /all respond exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes MotifAbsenceOrdonnanceDTO entries read-only, without logging, under the path
  * /api/v1/motif-absence-verre, and clients must use that path as mapped regardless of the class
- * name. All three handlers delegate directly to FFLControllerBase with a String key and
- * MotifAbsenceOrdonnanceService, returning its ResponseEntity as is.
+ * name. The all, find and check handlers delegate directly to FFLControllerBase with a String
+ * key and MotifAbsenceOrdonnanceService, returning its ResponseEntity as is; find-many combines
+ * several single lookups into one collection.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -15,13 +16,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +60,37 @@
     }
 
     /**
+     * Looks up several keys in one call, in the order given, ignoring repeated keys and keys
+     * without an entry. A 204 is documented when none of the keys matches.
+     */
+    @GetMapping(value = "/find-many")
+    @Operation(operationId = "getManyMotifAbsenceOrdonnance", summary = "Retourne plusieurs MotifAbsence Ordonnance",
+        description = "Retourne les MotifAbsence Ordonnance correspondant aux clés données",
+        responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
+    public ResponseEntity<Collection<MotifAbsenceOrdonnanceDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+        List<MotifAbsenceOrdonnanceDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<MotifAbsenceOrdonnanceDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst("X-Data-Version");
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Overrides only to bind HEAD /check/{version} and document it. Because HEAD returns no body,
      * the status carries the answer: 304 when up to date, 200 when an update is available.
      */
